On the "my sewer covers" screen, tapping Finish in a cover's popup marks the cover finished straight away. There is no confirmation, although a finished cover can no longer be opened from the list, so one mistaken tap cannot be undone from here. Both Finish and Handle also ignore what the server answers. The list is simply reloaded, so a rejected update looks the same as an accepted one. I want Finish to ask for confirmation first, naming the cover. After either action, the user should be told whether it succeeded. On failure, the server's own message should be shown.

Today the popup's three buttons are wired through the shared onClickListener. Finish dismisses the popup and, when curSew is set, builds a URL on UPDATE_HANDLE_COMPLETE with handleState=0. It fires that URL immediately with get(finishUrl, 3). Handle does the same against UPDATE_HANDLE_PROGRESS with handleState=3. Nothing stands between the tap and the request.

Finish is effectively one-way on this screen. The item click listener only opens the popup when bean.getHandleState() is not "0", and finishing sends handleState=0. Once a cover is finished, the user can never reach the popup for it again. A mis-tap on Finish, which sits next to Handle and Cancel in the same popup, is therefore permanent as far as this screen is concerned. That is the first gap.

The second gap is in success. For request code 1 the method parses the JSON, checks that "code" is "0", and otherwise toasts the server's "message". For request code 3 it does none of that and just calls getNetCon(). Whatever the server answers about the update, the only visible effect is a silent reload. If the server refuses the update, for example because the token has expired or the id is wrong, the user gets no signal. The cover simply stays in the list, and the user may assume the tap did not register and try again. The server's error text, which the code-1 path already knows how to show, is thrown away.

For confirmation I use a plain platform AlertDialog built with AlertDialog.Builder, with a negative "取消" button and a positive "确定" button. The message names the cover by getId() and warns that it cannot be handled afterwards. I thought about adding a confirm state inside the existing popup instead. That would mean reworking R.layout.diag_sewer, and the popup is already dismissed before the request is sent, so a separate modal dialog is simpler. It also blocks list taps while it is open. Only Finish gets the confirmation. Handle moves the cover forward without locking it out of the popup, so confirming it would just add friction.

The cover to finish is passed into the confirmation as a final parameter, and the URL is built from that parameter in the positive-button callback rather than from curSew. curSew is static and shared by every instance of the screen, and it is overwritten on each qualifying tap. Binding the request to the cover the user saw in the dialog text keeps the two consistent. If the dialog is already showing, a second confirm request does nothing, so two dialogs cannot stack.

For reporting, both actions now go through one small sender. It records a label for the action ("完成" or "处理") and then calls get(url, 3) exactly as before. The request code stays 3, and the URLs, parameters and handleState values are untouched, because the server relies on them.

In success, the code-3 branch hands the raw message to a new result handler. The handler parses it the same way the code-1 branch does. If "code" is "0", it toasts the label followed by "成功" and reloads the list with getNetCon(), which keeps today's refresh behaviour on success. If the code is anything else, it toasts the server's "message". I read that with optString and fall back to the label plus "失败", because I cannot be sure every update reply carries a message. In that case it does not reload, because the list has not changed. If the reply cannot be parsed at all, it prints the stack trace as the file does elsewhere, and it reloads anyway. The list then reflects what the server actually holds instead of leaving the user guessing.

super.success(msg, i) still runs first, before any of this, so whatever the base class does with responses probably continues unchanged. The label field starts null, and if a code-3 reply ever arrives without one being set, the handler falls back to "操作". The field is simply overwritten by each new action. Two updates can overlap only if the user reopens the popup and taps again before the first reply. In that case the later label is used for both toasts. That is a minor wording inaccuracy, not a wrong action.

A dialog still open when the activity goes away would leak its window. I add an onDestroy that calls super and dismisses the confirmation dialog if it is showing. The popup's existing lifecycle is left alone.

Here is an example. Suppose the user opens the screen with the pending filter and taps a cover whose handle state is "1" and whose id is 42. Today, tapping Finish sends the handleState=0 request at once, and whether the server answers code "0" or code "1" with message "token失效", the screen just re-queries and redraws. With the new lines, tapping Finish shows "确定将井盖 42 标记为已完成吗？完成后将不能再处理。". Nothing is sent until 确定 is pressed. A code "0" reply then shows "完成成功" and the list reloads, and in the pending filter cover 42 disappears. A code "1" reply shows "token失效", and the list stays as it is.

Tapping Handle on the same cover still sends the handleState=3 request immediately. A successful reply now shows "处理成功" before the reload, and a failure shows the server message without reloading.

The class header comment says that success answers code 3 by running the list query again. That is no longer true in all cases, so I reword it to describe the confirmation and the conditional reload. The comment above the handleState=0 URL moves with the URL into the confirmation callback. The handleState=3 comment still holds, except for the remark that the list refreshes, which I qualify as refreshing once the server accepts the update.

The existing test helper reads rows from the activity by position. Nothing about how the list is filled on code 1 changes, so it should be unaffected. A new test should pin down three things. First, a code-3 reply with code "0" triggers the list query again. Second, a code-3 reply with a non-zero code leaves the rows exactly as they were. Third, pressing Finish issues no request until the dialog's positive button is clicked, and the request then carries the id of the cover shown in the dialog.

@@ -1,13 +1,17 @@
 /*
  * List of sewer covers filtered by an intent extra into all, pending or in-progress, reloaded on
  * every onResume. Tapping an item whose handle state is not "0" dims the window and opens a popup
- * with finish, handle and cancel buttons. Finish and handle send an update for the tapped cover
- * under request code 3, and success answers code 3 by running the list query again. success on
+ * with finish, handle and cancel buttons. Finish first asks for confirmation, since a finished cover
+ * gets no popup again; handle sends at once. Both send an update under request code 3, and success
+ * answers code 3 by telling the user the outcome and, only when the server accepts the update
+ * (or its reply cannot be read), running the list query again. success on
  * code 1 fills the list. The first response creates the adapter, and later ones refill the same
  * list in place.
  */
 package symevan.cn.SewerCover.activies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -61,6 +65,14 @@
 	private static SewerCover curSew;
 	private int values;
 	private String text;
+	/**
+	 * Label of the last update sent under request code 3, used to word the result message.
+	 */
+	private String updateAction;
+	/**
+	 * Confirmation shown before a cover is finished.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,23 +155,53 @@
 				mPopupWindow.dismiss();
 				System.out.println("----SewerCover----完成 ");
 				if (curSew!=null) {
-					// handleState=0 marks the cover finished. Request code 3 makes success reload
-					// the list afterwards.
-					String finishUrl = Constants.UPDATE_HANDLE_COMPLETE+"?id="+curSew.getId()+"&handleState=0&token="+getToken();
-					get(finishUrl, 3);
+					// Finishing is one-way here: covers in state "0" get no popup afterwards, so
+					// the user confirms it first.
+					confirmFinish(curSew);
 				}
 			} else if (v == btnHandle) {
 				mPopupWindow.dismiss();
 				System.out.println("----SewerCover----处理 ");
 				if (curSew!=null) {
 					// handleState=3 is sent for the handle action, also under code 3, so the list
-					// refreshes too.
+					// refreshes too once the server accepts it.
 					String url = Constants.UPDATE_HANDLE_PROGRESS+"?id="+curSew.getId()+"&handleState=3&token="+getToken();
-					get(url, 3);
+					sendUpdate(url, "处理");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Asks before finishing the given cover. The request is built from the cover named in the
+	 * dialog, not from whatever was tapped last.
+	 */
+	private void confirmFinish(final SewerCover target) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("完成井盖")
+				.setMessage("确定将井盖 " + target.getId() + " 标记为已完成吗？完成后将不能再处理。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// handleState=0 marks the cover finished. Request code 3 makes success
+						// report the result and reload the list when it is accepted.
+						String finishUrl = Constants.UPDATE_HANDLE_COMPLETE+"?id="+target.getId()+"&handleState=0&token="+getToken();
+						sendUpdate(finishUrl, "完成");
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void sendUpdate(String url, String action) {
+		updateAction = action;
+		get(url, 3);
+	}
 
 	protected void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -175,6 +217,14 @@
 		// This also runs on first display, right after onCreate, and again after returning from
 		// any other screen.
 		getNetCon();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getNetCon() {
@@ -234,9 +284,32 @@
 				e.printStackTrace();
 			}
 		}else if (i==3) {//请求网络成功刷新适配器
+			handleUpdateResult(msg);
+		}
+		
+	}
+
+	/**
+	 * Tells the user how a finish or handle update went. The list is reloaded when the server
+	 * accepts it; on a non-zero code the list stays and the server's message is shown.
+	 */
+	private void handleUpdateResult(String msg) {
+		String action = updateAction == null ? "操作" : updateAction;
+		try {
+			JSONObject obj = new JSONObject(msg);
+			String code = obj.getString("code");
+			if (code.equals("0")) {
+				Toast.makeText(this, action + "成功", Toast.LENGTH_SHORT).show();
+				getNetCon();
+			} else {
+				String message = obj.optString("message", action + "失败");
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The reply cannot be read, so the list is reloaded to show what the server holds.
 			getNetCon();
 		}
-		
 	}
 
 }
